The search category chips do not manage their own highlight. Tapping a chip only hands the host the tapped View, so the host has to work out which kind it was. Storing a new selected kind changes nothing on screen until the host also notifies the adapter. A host that forgets leaves the highlight stuck on the old chip. We want the highlight to follow taps on its own. The host should learn which kind was tapped and at what position. Setting the selected kind from code should refresh only the chips whose highlight changes. Existing tap listeners must keep working unchanged.

Today the adapter keeps the selection as text in `selectedKind`. `onBindViewHolder` compares `"" + getKind()` of each item against it and paints the chip blue with white text or grey with dark text. `setSelectedKind` only assigns the field, and the header comment says so openly: the host must notify the adapter before the highlight moves. Taps go through one shared `clickListener`, which passes the raw View to `posterItemListener.onPosterItem`. Nothing in the adapter knows which position or kind that View stands for.

That leaves two duties on every host. It has to turn a View back into a kind, probably by asking its RecyclerView for the child's adapter position and then indexing the list. It also has to follow each `setSelectedKind` call with some notify call. The search screen calls `setSelectedKind(kind)` on the adapter and registers an `OnPosterItemListener`, so it carries both duties. If the notify step is skipped or done too broadly, the highlight is either stale or the whole strip is rebound for a change that touches two chips.

Take kinds with kind 1 named "A" at position 0 and kind 5 named "B" at position 1, with `selectedKind` set to "1". A tap on B today only calls `onPosterItem(view)`. A stays blue and B stays grey until the host sets "5" and notifies. After the change, the same tap sets `selectedKind` to "5" and calls `notifyItemChanged` for position 0 and position 1. On rebind A turns grey and B turns blue. The adapter then reports kind B with position 1 to a new selection listener, and finally calls `onPosterItem(view)` exactly as before.

To find the tapped position I keep the RecyclerView the adapter is attached to. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, then ask it for `getChildAdapterPosition(v)`. I considered two other routes. One is setting the holder as the item View's tag in `onBindViewHolder`. The host receives that View and may already use its tag, so I avoid writing into it. The other is giving each holder its own listener that reads `getAdapterPosition()`. That would leave the public, shared `clickListener` field unused, and a host might reference it. Looking the position up through the attached list keeps the shared listener and the single attachment in the holder constructor intact.

Inside the click listener, the position is used only when it is not `RecyclerView.NO_POSITION`, the list is non-null and the position is below `kinds.size()`. A tap on a chip that is animating out, or one that arrives while the adapter is detached, skips selection and the kind callback. It still forwards the View to `posterItemListener` as it does now. The shared listener still checks `posterItemListener` for null on each tap and calls it last. A host that only ever used `onPosterItem` sees the same call with the same View.

The selection is stored with the same conversion the binder uses, `"" + kind.getKind()`, so a tapped chip always matches its own comparison in `onBindViewHolder`. The host still calls `setSelectedKind(kind)` from its own tap handler. That call now arrives after the adapter has already selected the same value, so it has to be harmless.

`setSelectedKind` therefore returns early when the new value equals the stored one, with two nulls counting as equal. Otherwise it stores the new value, redraws the chips matching the old one and redraws the chips matching the new one. Redrawing goes through a small helper that walks `kinds` and calls `notifyItemChanged` for every position whose converted kind equals the given text. I loop over all matches rather than stopping at the first. If two items share a kind, both are highlighted by the binder, and both must be redrawn when the highlight leaves. The helper returns at once for a null kind, because a null selection matches nothing in the binder, and for a null list.

A host that still calls `notifyDataSetChanged` after `setSelectedKind` keeps working. It just rebinds more than needed. Calling `setSelectedKind` before the adapter is set on a list is also fine, because `notifyItemChanged` with no observers does nothing.

The new listener gets the tapped `KindsBean` and its position. That saves the host from indexing the list itself. It fires on every valid tap, even when the tapped kind was already selected, because a second tap on the current category may mean the user wants to search again. Only the redraw is skipped in that case, through the early return in `setSelectedKind`. I add a setter for it next to the existing one, and a getter for the selected kind so a host can read back what a tap chose.

The order inside a tap is deliberate. Selection is updated first, then the kind listener runs, then `onPosterItem`. When either callback runs, `getSelectedKind` already returns the tapped kind. A callback that switches to another kind with `setSelectedKind` therefore wins over the tap.

Two comments become false and need rewording. The header comment says the setter only stores the value and that the host must notify. The holder comment says taps identify the chip only by its View. The comment on the shared listener also has to mention that it now selects the tapped kind before forwarding. The stored `selectedKind` stays text, and `OnPosterItemListener` keeps its name and single method.

A test should pin several cases. A tap on an unselected chip moves the highlight and notifies exactly the old and new positions. A tap on the selected chip notifies nothing but still calls both listeners. `setSelectedKind` with the current value is a no-op, and with null it clears the highlight by redrawing only the old chips. Duplicate kinds are redrawn together. A tap with no adapter position still reaches `onPosterItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows search categories as text chips, highlighting the chip whose kind matches selectedKind,
- * and forwards chip taps to the host as the tapped View. setSelectedKind only stores the value.
- * The host must notify the adapter before the highlight moves.
+ * and forwards chip taps to the host as the tapped View. A tap also selects the tapped chip's kind
+ * and reports it with its position. setSelectedKind redraws only the chips whose highlight changes,
+ * so the host does not have to notify the adapter itself.
  */
 package app.adapter;
 
@@ -29,9 +30,35 @@
     public String selectedKind;
 
     public OnPosterItemListener posterItemListener;
+    /**
+     * Told which kind a tap selected, together with its adapter position.
+     */
+    public OnKindSelectedListener kindSelectedListener;
+    /**
+     * The list this adapter is attached to, used to turn a tapped View into a position.
+     */
+    private RecyclerView recyclerView;
 
+    /**
+     * Stores the kind and redraws only the chips that lose the highlight and the chips that gain
+     * it. Selecting the kind that is already selected does nothing.
+     */
     public void setSelectedKind(String kind) {
+        if (kind == null ? selectedKind == null : kind.equals(selectedKind)) {
+            return;
+        }
+        String oldKind = selectedKind;
         selectedKind = kind;
+        notifyKindChanged(oldKind);
+        notifyKindChanged(kind);
+    }
+
+    public String getSelectedKind() {
+        return selectedKind;
+    }
+
+    public void setKindSelectedListener(OnKindSelectedListener kindSelectedListener) {
+        this.kindSelectedListener = kindSelectedListener;
     }
 
     public void setPosterItemListener(OnPosterItemListener posterItemListener) {
@@ -39,12 +66,22 @@
     }
 
     /**
-     * Shared by all chips. It looks up posterItemListener on each tap and ignores taps while it is
-     * null.
+     * Shared by all chips. A tap on a chip with a known position selects its kind and reports it to
+     * kindSelectedListener. The tapped View then goes to posterItemListener, which is looked up on
+     * each tap and skipped while it is null.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = recyclerView == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && kinds != null && position < kinds.size()) {
+                HomeShowRetBean.KindsBean kind = kinds.get(position);
+                setSelectedKind("" + kind.getKind());
+                if (kindSelectedListener != null) {
+                    kindSelectedListener.onKindSelected(kind, position);
+                }
+            }
             if (posterItemListener != null){
                 posterItemListener.onPosterItem(v);
             }
@@ -54,6 +91,20 @@
     public SearchKindsAdapter(Context context, List<HomeShowRetBean.KindsBean> kinds) {
         this.context = context;
         this.kinds = kinds;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -86,14 +137,29 @@
         return 0;
     }
 
+    /**
+     * Redraws every chip whose kind, converted to text, equals the given kind. A null kind matches
+     * nothing, as in onBindViewHolder.
+     */
+    private void notifyKindChanged(String kind) {
+        if (kind == null || kinds == null) {
+            return;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (("" + kinds.get(i).getKind()).equals(kind)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SearchKindsViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
         public SearchKindsViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
-            // The listener is attached once per holder, so taps identify the chip only by its
-            // View.
+            // The listener is attached once per holder; the tapped chip's position is looked up
+            // from the attached list when the tap arrives.
             itemView.setOnClickListener(clickListener);
         }
     }
@@ -101,4 +167,8 @@
     public interface OnPosterItemListener {
         void onPosterItem(View view);
     }
+
+    public interface OnKindSelectedListener {
+        void onKindSelected(HomeShowRetBean.KindsBean kind, int position);
+    }
 }
